The evaluator tests check too few points to catch some plausible mistakes. Precedence is tried on one sum and product, never with brackets; degree sine at one angle; two-argument arctangent in one quadrant and at the origin. The polar setting is never shown to be in force, and only a lone operator counts as malformed. The diagonalization check would also accept the matrix itself as its "diagonal" part. Widen these cases so such mistakes fail visibly, show that the cube root of -8 is already -2 without Rec(, and keep every existing check.

Each of these tests feeds a row or a Symja expression into the evaluator and compares the outcome with one known answer. The answers are sound, but several would also come out of a wrong implementation. Only the checks need to grow here; nothing in the evaluator is known to be wrong, so I treat this as work on the tests alone.

The clearest gap is in the diagonalization test. Its comment states the contract: the result is {s, j, j^-1} with j.s.j^-1 = m. What it verifies is only the product, the norm of d[[2]].d[[1]].d[[3]] minus the matrix. Take s equal to {{2,1},{1,2}} itself and j equal to the identity. The product is the input, the difference is zero, and the test passes although nothing is diagonalized.

So s has to be examined too. For a two by two matrix the entries off the diagonal are d[[1,1,2]] and d[[1,2,1]], and the sum of their absolute values should chop to zero. For the trivial answer above that sum is 1 + 1 = 2, so the new check fails where the present one is silent. I keep Chop because the factorisation is probably numeric and may leave tiny remainders, which is how the product check already treats them.

The matrix used today is also a kind one. It is symmetric, so with normalised eigenvectors the inverse of j is just its transpose, and a rule that confuses the two could still rebuild the input. {{4,1},{2,3}} removes that comfort. Its eigenvalues are 5 and 2, with eigenvectors along (1,1) and (1,-2), whose dot product is -1, so they are not orthogonal. Both matrices have real, distinct eigenvalues, so a factorisation exists and neither case strays into complex numbers.

Two matrices with two checks each would mean four nearly identical Symja strings. I prefer a small assertion that takes the matrix text and builds both expressions from it. For {{2,1},{1,2}} the product expression is then the same string as today, so that check keeps its full strength. The failure message names the matrix, because with more than one the reader has to know which is off.

The arctangent test covers the second quadrant, where (-1, 1) gives 3π/4, and the origin, where the answer is Indeterminate. A rule that adds π whenever x is negative passes the first and gets the third quadrant wrong: for (-1, -1) it yields π/4 + π = 5π/4 instead of -3π/4. I add the three remaining quadrants, expecting π/4, -3π/4 and -π/4, compared structurally as the existing case is.

The axes matter for another reason. At x = 0 a rule that divides y by x has no quotient, and at y = 0 the sign of x alone separates 0 from π. I therefore pin (1, 0) to 0, (0, 1) to π/2 and (-1, 0) to π. The origin line sits next to them, so one test holds the whole convention for the argument order.

For precedence, 1 + 2 × 3 giving 7 rules out a left to right reading, but it says nothing about division. The row 1 + 6 ÷ 3 gives 3 when the division binds first and 7/3 when it does not. Brackets are the other half: (1 + 2) × 3 reuses the first row's operands and must give 9, so a bracket that is ignored shows up as 7. I keep the answers to single digits, because the form in which the items print a longer number still has to be checked and has no bearing on precedence.

For degree sine, 30 is one good angle, yet the quarter turns are where a sign or an offset slips. I expect 0, 1 and -1 for 0, 90 and 270. The last should print as "[-, 1]", following the cube root test, which already fixes a negative whole number as a minus token followed by its digits. I avoid decimal mode at 30 degrees, since floating point may give a value just short of one half, and the test would then be about rounding.

The rectangular suffix test has a hidden assumption. It sets a polar output and expects [1, +, 1, i], and the comment says that 1+i would otherwise print as a modulus and an angle. If the setting had no effect at all, the test would still pass and would prove nothing about overriding. Evaluating 1+i without the suffix under the same config, and requiring that the text differ from the rectangular one, closes that. I do not pin the exact polar text, since its layout is a separate question. The plain row goes first, so the check does not depend on what the suffix leaves behind.

The Rec( test takes the cube root only after the Rec( call. If it fails, one cannot tell whether the call leaked a complex setting or the cube root is wrong by itself. A cube root on a fresh default config beforehand separates the two. I give it its own config on purpose: the shared one should be touched by the Rec( call and the later cube root and by nothing else, which leaves the present check exactly as strict. The two messages say which side failed.

A lone multiply token is the only malformed row now. Missing operands are the more ordinary mistake at a keyboard, so I add × 3, 1 × and 1 + × 3. All four should fail with ParserException and without a NullPointerException or ClassCastException as the cause. Copying the try and catch four times would be clumsy, so the block becomes a shared assertion that receives a description of the row; for the lone operator the failure text still reads "a lone operator must not evaluate". That the three new rows are refused in the same way is my inference from the first, and it has to be confirmed when the tests run.

Function rows are built today by writing the function, the opening bracket, the arguments and the closing bracket by hand. With more sine and cube root cases that drowns the operands, so I let one helper supply the brackets. For sin(30) it produces the same four tokens in the same order. It copies the arguments into an array three longer than they are, which also suits arguments that contain a separator or a negative sign. A second helper returns the item text of an evaluated row, because most of the new row checks compare only that.

I rely on the factories and Symja constants these tests already use, so no import changes. Other angle units or functions such as cosine would be natural cases, but I leave them out, as I would be guessing at their names. The opening comment speaks of the error for a malformed row, which becomes plural; its remark about the last two tests stays right, since the arctangent and diagonalization tests remain the final two.

@@ -2,7 +2,7 @@
  * Feeds token rows, built the way key presses build them, into MathEvaluator.evaluateFully and
  * checks the kind and text of the Result. The cases cover operator precedence, exact fractions
  * against decimal mode, degree trigonometry, a rectangular-output suffix under a polar setting,
- * and the error for a malformed row. Each test builds its config from createDefault. One test
+ * and the error for malformed rows. Each test builds its config from createDefault. One test
  * passes the same config to two evaluations to see that the first leaves it real. The last two
  * tests call the shared evaluator instance directly with Symja expressions to check its ArcTan and
  * Diagonalization rules.
@@ -56,6 +56,21 @@
         return new NumberToken(Integer.valueOf(value));
     }
 
+    /** The row of one function key: the function, then its arguments between parentheses. */
+    private static Row call(Token function, Token... arguments) {
+        Token[] tokens = new Token[arguments.length + 3];
+        tokens[0] = function;
+        tokens[1] = BracketFactory.parenthesesOpen();
+        System.arraycopy(arguments, 0, tokens, 2, arguments.length);
+        tokens[tokens.length - 1] = BracketFactory.parenthesesClose();
+        return row(tokens);
+    }
+
+    /** Evaluates the row and gives the text of its default items. */
+    private static String itemsOf(Row input, EvaluateConfig config) {
+        return MathEvaluator.evaluateFully(input, config).getDefaultItems().toString();
+    }
+
     @Test
     public void multiplicationBeforeAddition() {
         Row input = row(n(1), OperatorFactory2.plusOperator(), n(2), OperatorFactory2.multiplyOperator(), n(3));
@@ -63,6 +78,18 @@
         // 2 × 3 = 6 is taken first and then 1 + 6 = 7, so the single default item is 7; reading
         // left to right would give 9.
         assertEquals("[7]", result.getDefaultItems().toString());
+
+        // Division binds as tightly: 1 + 6 ÷ 3 = 1 + 2 = 3, where left to right would give 7/3.
+        Row division = row(n(1), OperatorFactory2.plusOperator(), n(6), OperatorFactory2.divideOperator(), n(3));
+        assertEquals("[3]", itemsOf(division, EvaluateConfig.createDefault()));
+    }
+
+    @Test
+    public void bracketsOverridePrecedence() {
+        // (1 + 2) × 3 = 9; with the brackets ignored the same operands would give 7.
+        Row input = row(BracketFactory.parenthesesOpen(), n(1), OperatorFactory2.plusOperator(), n(2),
+                BracketFactory.parenthesesClose(), OperatorFactory2.multiplyOperator(), n(3));
+        assertEquals("[9]", itemsOf(input, EvaluateConfig.createDefault()));
     }
 
     @Test
@@ -90,7 +117,7 @@
 
     @Test
     public void sineOfThirtyDegreesIsOneHalf() {
-        Row input = row(FunctionFactory.createSin(), BracketFactory.parenthesesOpen(), n(30), BracketFactory.parenthesesClose());
+        Row input = call(FunctionFactory.createSin(), n(30));
         // In degree mode 30 is read as 30°, whose sine is exactly 1/2, so the FractionResult check
         // also shows that the angle unit was applied.
         EvaluateConfig degrees = EvaluateConfig.createDefault().setAngleUnit(AngleUnit.DEGREE);
@@ -98,6 +125,15 @@
         assertTrue(result instanceof FractionResult);
         String text = result.getDefaultItems().toString();
         assertTrue(text, text.contains("1") && text.contains("2") && !text.contains("."));
+    }
+
+    @Test
+    public void sineAtTheQuarterTurnsIsWhole() {
+        // The sine is 0, 1 and -1 at these angles, and only if they are read as degrees.
+        EvaluateConfig degrees = EvaluateConfig.createDefault().setAngleUnit(AngleUnit.DEGREE);
+        assertEquals("[0]", itemsOf(call(FunctionFactory.createSin(), n(0)), degrees));
+        assertEquals("[1]", itemsOf(call(FunctionFactory.createSin(), n(90)), degrees));
+        assertEquals("[-, 1]", itemsOf(call(FunctionFactory.createSin(), n(270)), degrees));
     }
 
     @Test
@@ -109,6 +145,11 @@
         // the ►Rect token at the row's end must win, giving the items 1, +, 1, i.
         EvaluateConfig polar = EvaluateConfig.createDefault().setComplexMode(true)
                 .setComplexOutputType(OutputFormat.POLAR_COORDINATES);
+        // Without the suffix the sum must print differently, or the setting would not be in force
+        // and there would be nothing to override.
+        Row plain = row(n(1), OperatorFactory2.plusOperator(), ConstantFactory.createImaginary());
+        String plainText = itemsOf(plain, polar);
+        assertFalse(plainText, "[1, +, 1, i]".equals(plainText));
         Result result = MathEvaluator.evaluateFully(input, polar);
         assertTrue(result instanceof ComplexResult);
         assertEquals("[1, +, 1, i]", result.getDefaultItems().toString());
@@ -120,12 +161,14 @@
         // Both evaluations share this one config object, so any complex setting the Rec( call left
         // in it would reach the cube root.
         EvaluateConfig config = EvaluateConfig.createDefault();
-        MathEvaluator.evaluateFully(row(FunctionFactory.createRec(), BracketFactory.parenthesesOpen(), n(2),
-                Tokens.newSeparatorBuilder(), n(0), BracketFactory.parenthesesClose()), config);
-        Row cubeRoot = row(FunctionFactory.createISurd(), BracketFactory.parenthesesOpen(), n(3),
-                Tokens.newSeparatorBuilder(), OperatorFactory2.negativeOperator(), n(8), BracketFactory.parenthesesClose());
+        MathEvaluator.evaluateFully(
+                call(FunctionFactory.createRec(), n(2), Tokens.newSeparatorBuilder(), n(0)), config);
+        Row cubeRoot = call(FunctionFactory.createISurd(), n(3), Tokens.newSeparatorBuilder(),
+                OperatorFactory2.negativeOperator(), n(8));
+        // A config that Rec( never touched gives the value to compare with.
+        assertEquals("without Rec(", "[-, 2]", itemsOf(cubeRoot, EvaluateConfig.createDefault()));
         // In the real setting the cube root of −8 is −2, shown as a minus token followed by 2.
-        assertEquals("[-, 2]", MathEvaluator.evaluateFully(cubeRoot, config).getDefaultItems().toString());
+        assertEquals("after Rec(", "[-, 2]", itemsOf(cubeRoot, config));
     }
 
     @Test
@@ -133,9 +176,22 @@
         // A multiply token with no operands must fail with ParserException; the cause checks
         // require that the failure not come from a NullPointerException or a ClassCastException
         // underneath.
+        assertRejected("a lone operator", row(OperatorFactory2.multiplyOperator()));
+    }
+
+    @Test
+    public void missingOperandGivesTheEnginesError() {
+        assertRejected("× 3", row(OperatorFactory2.multiplyOperator(), n(3)));
+        assertRejected("1 ×", row(n(1), OperatorFactory2.multiplyOperator()));
+        assertRejected("1 + × 3", row(n(1), OperatorFactory2.plusOperator(),
+                OperatorFactory2.multiplyOperator(), n(3)));
+    }
+
+    /** The row must fail with ParserException, and not because of a stray runtime exception. */
+    private static void assertRejected(String what, Row input) {
         try {
-            MathEvaluator.evaluateFully(row(OperatorFactory2.multiplyOperator()), EvaluateConfig.createDefault());
-            fail("a lone operator must not evaluate");
+            MathEvaluator.evaluateFully(input, EvaluateConfig.createDefault());
+            fail(what + " must not evaluate");
         } catch (ParserException e) {
             assertFalse(e.getCause() instanceof NullPointerException);
             assertFalse(e.getCause() instanceof ClassCastException);
@@ -151,17 +207,37 @@
         assertEquals(F.Times(F.QQ(3, 4), F.Pi), quadrantTwo);
         // At the origin no angle exists, so the rule must give Indeterminate.
         assertEquals(F.Indeterminate, evaluator.evaluateExpr(F.ArcTan(F.C0, F.C0)));
+        // The first, third and fourth quadrants; below the x axis the angle is negative.
+        assertEquals(F.Times(F.QQ(1, 4), F.Pi), evaluator.evaluateExpr(F.ArcTan(F.C1, F.C1)));
+        assertEquals(F.Times(F.QQ(-3, 4), F.Pi), evaluator.evaluateExpr(F.ArcTan(F.CN1, F.CN1)));
+        assertEquals(F.Times(F.QQ(-1, 4), F.Pi), evaluator.evaluateExpr(F.ArcTan(F.C1, F.CN1)));
+        // On the axes y/x is zero or undefined, so the signs alone decide the angle.
+        assertEquals(F.C0, evaluator.evaluateExpr(F.ArcTan(F.C1, F.C0)));
+        assertEquals(F.Times(F.QQ(1, 2), F.Pi), evaluator.evaluateExpr(F.ArcTan(F.C0, F.C1)));
+        assertEquals(F.Pi, evaluator.evaluateExpr(F.ArcTan(F.CN1, F.C0)));
     }
 
     @Test
     public void diagonalizationRuleFactorsTheMatrix() {
         // the matrix calculator's Diagonalization task: {s, j, j^-1} with j.s.j^-1 = m
+        assertDiagonalizes("{{2,1},{1,2}}");
+        // Not symmetric: the eigenvectors are not orthogonal, so j^-1 is not j transposed.
+        assertDiagonalizes("{{4,1},{2,3}}");
+    }
+
+    /** Checks both halves of the task for a 2×2 matrix: the product gives it back, s is diagonal. */
+    private static void assertDiagonalizes(String matrix) {
         MathEvaluator evaluator = MathEvaluator.getInstance();
         // Rebuilds the product from parts 2, 1 and 3 of the result and subtracts the input matrix.
         // It then takes the norm of the flattened difference, and Chop drops tiny numeric
         // leftovers, so a correct factorisation gives zero.
-        IExpr error = evaluator.evaluateString("Block({d=Diagonalization({{2,1},{1,2}})},"
-                + "Chop(Norm(Flatten(d[[2]].d[[1]].d[[3]]-{{2,1},{1,2}}))))");
-        assertTrue("d[[2]].d[[1]].d[[3]] is off the matrix by " + error, error.isZero());
+        IExpr error = evaluator.evaluateString("Block({d=Diagonalization(" + matrix + ")},"
+                + "Chop(Norm(Flatten(d[[2]].d[[1]].d[[3]]-" + matrix + "))))");
+        assertTrue("d[[2]].d[[1]].d[[3]] is off " + matrix + " by " + error, error.isZero());
+        // The product alone would also accept s = m with j the identity, so the two entries of s
+        // off its diagonal must vanish as well.
+        IExpr offDiagonal = evaluator.evaluateString("Block({d=Diagonalization(" + matrix + ")},"
+                + "Chop(Abs(d[[1,1,2]])+Abs(d[[1,2,1]])))");
+        assertTrue("d[[1]] is not diagonal for " + matrix + ": " + offDiagonal, offDiagonal.isZero());
     }
 }
